An ANR trace that is longer than the trace cap is cut off at the cap, whatever the cut removes. The main thread is the one that explains an ANR, and nothing guarantees that its stack comes early in the dump. If it comes late, the record carries many other threads and little or nothing of the one that matters. Oversized traces should keep the main thread's stack, up to a sensible limit, without the returned text growing beyond the present cap. Shorter traces, and long traces without a main thread, should come back unchanged.

readTrace fills a buffer from the decoded stream and never requests more than MaxTraceBytes - length characters, so the result is always the first 256_000 characters of the trace at most. That bounds memory, but it treats every part of the dump as equally useful. For an ANR the stack of the main thread is the important part, and its position depends on the order in which the runtime dumps the threads. In an app with many threads it can probably lie beyond the cap, and then the record is nearly useless for diagnosis.

Raising the cap would only move the problem and make every large record heavier. Keeping the head and the tail of the trace would be a guess about position again. I prefer to look for the block itself. In a dump a thread starts with its quoted name, so the main thread starts with "main" in double quotes followed by a space, and a blank line ends the block. The reader is still open when the capped text is complete, so I can continue from there line by line and only need to hold the block I am looking for.

Take a trace whose main thread block starts at character 300_000 and is 6_000 characters long. Today the result is the first 256_000 characters, with no main thread in it. With the change, the search finds the block after the cap, and the head may then use 256_000 - 6_000 - 2 = 249_998 characters, where the 2 is the blank-line separator. The head is shortened to that size, its last partial line is dropped, and the block follows. The total stays within 256_000, and the price is a few thousand characters of other threads.

The boundary needs care, because the cap can fall anywhere. Suppose the line break before the main thread's header is at index 255_900. Today only 99 characters of the block survive. The search therefore has to resume at the header when the head already contains it, and otherwise at the start of the line that the cap cuts, so that a header split in two is still recognised. The kept part of the head has to end before that point, or the start of the block would appear twice. If the block is already complete in the head, the text must come back untouched.

A runaway recursion can make the main thread block enormous, so the block needs its own limit. I choose half of the cap, 128_000 characters, which leaves the rest for the beginning of the dump. This limit also settles another case: if the main thread starts in the first half of the head, at least 128_000 characters of it are already there, and returning the head as it is loses nothing compared with today. The search past the cap needs a bound too, and 50_000 lines should be generous for a dump while still ending on an odd stream.

Failure handling is the part most likely to regress. The whole of readTrace runs inside runCatching, so an exception while reading past the cap would turn a usable capped trace into null. The search therefore needs its own runCatching that falls back to the head. The extra reading costs nothing while records are being built, because traceProvider calls readTrace only when it is invoked. TelemetryController constructs the source from a context alone, and that constructor stays as it is. The comments that speak of characters read have to speak of characters kept.

Tests should pin down that a trace shorter than the cap is returned verbatim, and that a long trace without a main thread yields exactly its first 256_000 characters. They should also cover a main thread entirely past the cap, a header split by the cap, and a block that is cut by the cap, checking each time that the block appears once and the length stays within the cap. A stream that throws after the cap should still give the capped text.

@@ -7,8 +7,17 @@
 import java.io.BufferedReader
 import java.io.InputStreamReader
 
-// cap on the number of trace characters read
+// cap on the number of trace characters kept
 private const val MaxTraceBytes = 256_000
+
+// cap on the part of MaxTraceBytes that a main thread from beyond the cap may take
+private const val MaxMainThreadChars = MaxTraceBytes / 2
+
+// cap on the number of lines searched for the main thread beyond MaxTraceBytes
+private const val MaxTailLines = 50_000
+
+// start of the main thread's block in a trace; a blank line ends the block
+private const val MainThreadPrefix = "\"main\" "
 
 // reads ANR exit records from ApplicationExitInfo
 internal class SystemAnrExitRecordSource(private val context: Context) : AnrExitRecordSource {
@@ -28,7 +37,8 @@
             .mapNotNull { exit -> runCatching { exit.toRecord() }.getOrNull() }
     }
 
-    // reads at most MaxTraceBytes characters of the trace; an empty trace or any failure yields null
+    // returns at most MaxTraceBytes characters of the trace, with the main thread among them if it
+    // can be found; an empty trace, or a failure before the cap is reached, yields null
     @TargetApi(android.os.Build.VERSION_CODES.R)
     private fun readTrace(info: ApplicationExitInfo): String? =
         runCatching {
@@ -46,7 +56,7 @@
                             if (n <= 0) break
                             append(buf, 0, n)
                         }
-                    }
+                    }.let { head -> keepMainThread(head, reader) }
                 }
             }
         }.getOrNull()?.takeIf { it.isNotEmpty() }
@@ -62,5 +72,33 @@
             traceProvider = { readTrace(this) },
         )
 
+    // head is the trace up to the cap. If the cap cuts off the main thread, its block replaces the
+    // end of head. Without a main thread, or if reading on fails, head is returned as it is.
+    private fun keepMainThread(head: String, rest: BufferedReader): String {
+        if (head.length < MaxTraceBytes) return head
+        val start = head.indexOf("\n$MainThreadPrefix")
+        val enough = start >= 0 && (start < MaxMainThreadChars || head.indexOf("\n\n", start + 1) >= 0)
+        if (enough) return head
+
+        // The cap may fall inside a line, so the search resumes at the start of that line, or at
+        // the main thread's first line if head already has it.
+        val resumeAt = (if (start >= 0) start else head.lastIndexOf('\n')) + 1
+        val block = runCatching {
+            val cutPart = head.substring(resumeAt) + rest.readLine().orEmpty()
+            (cutPart.lineSequence() + rest.lineSequence().take(MaxTailLines))
+                .dropWhile { !it.startsWith(MainThreadPrefix) }
+                .takeWhile { it.isNotEmpty() }
+                .joinToString("\n")
+                .take(MaxMainThreadChars)
+        }.getOrDefault("")
+        if (block.isEmpty()) return head
+
+        val before = head.take(resumeAt).trimEnd()
+        // 2 is the length of the separator between the two parts.
+        val room = MaxTraceBytes - block.length - 2
+        val kept = if (before.length <= room) before else before.take(room).substringBeforeLast('\n')
+        return "$kept\n\n$block"
+    }
+
     companion object
 }
